In the catch-up guide, only programmes that have not started yet show how long they are. A viewer choosing a finished programme cannot see its length, and a viewer looking at the one on air cannot read how much of it is left. Every row should carry a time hint: finished and upcoming rows show the slot length in the present muted style, and the on-air row shows the minutes left, set apart in light blue. When no whole minute is left, the on-air row should say that the programme is ending instead of counting zero minutes.

The hint between the title and the glyph sits entirely inside `if (future)`. A future row gets a 10.dp spacer and a label built from `(e.stop - e.start).min()` followed by "m". A past or on-air row gets neither, so its title is followed directly by the 8.dp spacer and the glyph. Nothing in the calculation itself is specific to the future: `start` and `stop` are known for every `Epg`, and only the condition keeps the hint away from the other rows.

That restriction is awkward for a catch-up guide, because activating a row passes its programme to `onPlay`, and a finished programme is exactly what a viewer comes here to play. The length matters at least as much for that choice as it does for something that starts later. For the on-air row the slot length is less useful than the remaining time. The progress bar mentioned in the header comment gives a proportion, but a proportion does not tell the viewer whether ten or fifty minutes are left.

I therefore want one hint on every row, with its text depending on the row's state. The smallest alternative is to drop the condition and show the slot length everywhere. That would help the finished rows, but on the on-air row a bare "60m" is ambiguous, since a viewer could easily read it as the time remaining. Using `e.stop - clock` there and adding the word "left" removes the doubt. Both operands are already available in the row, so no new parameter is needed on `ProgrammeList`.

The text moves into a small private function, `slotHint`, which takes the programme, the clock and the row's `air` flag. I pass the flag instead of working out the state a second time, because the hint must agree with the rest of the row's styling. If the function made its own comparison, the two could disagree at the exact moment a programme ends. Keeping the wording out of the composable also leaves the row with a single `Label` call for the hint, where only the colour depends on `air`.

The end of the slot needs care. The `air` flag can still be true when `clock` equals `e.stop`, and then the difference is 0. If `min()` drops the fraction, which is probable but still has to be checked, the last seconds of a programme also come out as 0. "0m left" looks like a fault in both cases, so the function returns "ending" whenever the converted value reads "0". I compare the converted text, not the raw difference, so that the check follows whatever rounding `min()` applies and does not need to know the unit of the timestamps.

Take a one-hour slot, and assume that `min()` yields whole minutes. Before it starts, the row shows "60m" today and will still show "60m" in `Pal.ink4`. With the clock 45 minutes into the slot, the row shows no hint today and will show "15m left" in light blue. With the clock exactly at `e.stop` and `air` true, it shows nothing today and will show "ending". Once the programme is over and `air` is false, it shows nothing today and will show "60m".

The layout cost is small. The title has `weight(1f)`, so it takes whatever width remains, and finished and on-air rows now give up a little of that width to the hint and its spacer. Long titles on those rows deserve a quick look. Two comments also have to follow the change: the file header and the note above the title both speak of a duration hint, which no longer covers the time-left text.

A test should pin down `slotHint` for a row that is not on air, a row in the middle of its slot, and the boundary where `clock` equals `e.stop` with `air` true. The function is private, so the practical route is probably to render the list with a fixed clock and check the label texts.

@@ -2,8 +2,8 @@
  * Renders one day's catch-up programme guide as a scrolling list, where each row is styled by
  * where the supplied clock falls against the programme's start and stop. Each row works out its
  * own past, on-air or future state, and that state drives the background, a progress bar, the
- * title colour, a duration hint and the action glyph. Focus and activation go through the view's
- * keys, and activating a row passes its programme to onPlay.
+ * title colour, a hint with the slot length or the time left, and the action glyph. Focus and
+ * activation go through the view's keys, and activating a row passes its programme to onPlay.
  */
 package com.zalrizo.desktop.ui
 
@@ -40,6 +40,21 @@
  * Used at full strength for the focused border and at 9% alpha as the on-air background tint.
  */
 private val CatchupBlue = Color(0xFF2AA8FF)
+
+/**
+ * Text of the hint between the title and the glyph. A programme on air shows how much of its slot
+ * is left, and any other programme shows how long the whole slot is.
+ *
+ * The caller passes its own air flag, so that the hint always agrees with the row's styling.
+ */
+private fun slotHint(e: Epg, clock: Long, air: Boolean): String {
+    // The slot length goes through min() and gets "m" appended.
+    if (!air) return "${(e.stop - e.start).min()}m"
+    // air still holds when clock equals stop, so the time left can be zero here. "0m left" would
+    // look like a fault, so the row says that the programme is ending instead.
+    val left = "${(e.stop - clock).min()}"
+    return if (left == "0") "ending" else "${left}m left"
+}
 
 /** The day's programmes, keyed by start time. */
 @Composable private fun ProgrammeList(
@@ -97,16 +112,19 @@
                     }
                 }
                 Spacer(Modifier.width(14.dp))
-                // weight(1f) gives the title all leftover width, which pins the duration hint and
+                // weight(1f) gives the title all leftover width, which pins the slot hint and
                 // glyph to the right edge.
                 Label(e.title, Type.md.copy(color = if (future) Pal.ink2 else Pal.ink0, fontSize = 14.sp, fontWeight = FontWeight.SemiBold), modifier = Modifier.weight(1f))
 
-                // Duration hint for future
-                if (future) {
-                    Spacer(Modifier.width(10.dp))
-                    // The hint takes the slot length, passes it through min() and appends "m".
-                    Label("${(e.stop - e.start).min()}m", Type.sm.copy(color = Pal.ink4))
-                }
+                // Slot hint: time left while on air, slot length before and after
+                Spacer(Modifier.width(10.dp))
+                Label(
+                    slotHint(e, clock, air),
+                    Type.sm.copy(
+                        // The light blue sets the time left apart from the plain slot lengths.
+                        color = if (air) Color(0xFF8AAEF7) else Pal.ink4,
+                    ),
+                )
 
                 Spacer(Modifier.width(8.dp))
                 // Primary action glyph
